A column can span several columns of the table grid, but it has only one minimum width for the whole span. Nothing says how wide each grid column must be for every row to fit, so layout code would have to work that out itself. A minimum given together with an explicit span and width is also silently dropped.

Provide the smallest acceptable width of every grid column for a set of rows, with spanning columns adding only what narrower ones leave short. Honour the given minimum: reject negative values, and let a positive one cover at least one column. Columns given a zero minimum must behave as before.

The class describes a table column by three things: preferred width, span and minimum width. The first two are usable as they stand, but the minimum is only half finished. It is one number for the whole column, while the span says the column lies over several columns of the table grid. Nothing here connects the two, so a caller holding a minimum of 600 and a span of 2 still does not know what either grid column needs.

The second gap is in the constructor that takes a span, a width and a minimum. Its own documentation admits that the minimum is not used, and the last statement sets the field to zero whatever was passed. A caller asking for a minimum of 50 gets 0 and no sign that the value was lost. If minimums are to be worked out over whole rows, that has to be put right first, because a row also contains columns built through this constructor.

I know that RowGrid builds its leading and trailing edges this way and always passes 0 as the minimum. Storing the argument therefore gives those edges the same zero they have today. The change only matters to code that passes something else, and that code is exactly what is being ignored now.

Once the argument counts, its range has to be settled. A negative minimum width means nothing, and it would quietly distort any sum it took part in. A negative span is already refused by setSpan with an IllegalArgumentException, so I treat the minimum the same way and use the same style of message. The check comes after the call to setSpan, so a caller passing both a null width and a bad span still meets the same failures in the same order as before.

There is also the question of a positive minimum on a span of 0. The constructor already raises the span to 1 when the width is positive, since a width needs a column to stand on. The same argument holds for a minimum: with a span of 0 there is no grid column to carry it and it would be lost again, only later. I extend the existing condition instead of adding a second one. Take a span of 0, a width whose raw value is 0 and a minimum of 50. Today that gives a span of 0 and a minimum of 0; with the new condition it gives a span of 1 and a minimum of 50.

For the grid itself, I want one operation that takes the rows and returns an array with one minimum per grid column. The obvious smaller alternative is to divide each column's minimum by its span and keep the largest share at each position. That is easy but wasteful. With one row of two single columns needing 320 and 120, and a second row with one column of span 2 needing 600, the shares are 300 and 300, so the result is 320 and 300, or 620 in total. The table only needs 600.

So I look at what is missing instead. The single columns go first and give 320 and 120, which add up to 440. The spanning column needs 600, so 160 is missing; each of the two grid columns gets 80 more, and the result is 400 and 200. Both rows fit and the sum is exactly 600. Today the class offers nothing for this input except the three separate numbers 320, 120 and 600.

The order matters for this to work. If the column of span 2 went first, it would set 300 and 300, and the single column of 320 would then push the first one up to 320, which brings back the wasted 20. That is why the columns are handled by ascending span over all rows, not row by row. A single pass per row would be shorter, but the result would depend on whether the merged heading stands above or below the plain cells.

The missing width is an integer and rarely divides evenly. Rounding down would leave the column slightly too narrow, and rounding up would make the grid wider than needed. I give the remainder one unit at a time to the leading grid columns. A column of span 3 with a minimum of 320 over empty grid columns has a share of 106 and a remainder of 2, so the result is 107, 107 and 106, which is 320 again.

I considered filling up the narrowest grid columns first instead of sharing the missing width evenly. The total would be the same, but it needs a loop that levels the columns step by step, and nothing suggests that equal columns are what the layout wants. An even share is predictable and easy to test. What neither way promises is the smallest possible total when columns of the same span overlap at shifted positions in different rows. Every column still fits there, but the outcome can depend on row order, so the documentation should promise only that each column fits.

Some shapes need care. Rows may cover different numbers of grid columns, so the array is as long as the widest row, and shorter rows simply leave the tail alone. A column of span 0 covers nothing, so it raises nothing and does not move the position of the next one; the passes start at span 1, which also keeps the division away from zero. An empty list of rows, or rows with only empty spans, gives an empty array. The work grows with the largest span times the number of columns, which is fine for ordinary tables.

I keep the span mutable, because RowGrid widens a slot through setSpan by adding the grid span of a further cell. That raises a fair question about what happens to the minimum. It stays the same and is spread over more grid columns, which is consistent with its belonging to the column as a whole. That deserves a sentence on setSpan and on getMinimum. It also means the grid minimums have to be asked for after the spans are final, since the array is computed fresh from the current values and does not follow later changes.

The new operation belongs in this class and can be static, since it works on rows of columns and not on one of them. The step that raises the grid for one column stays private, because calling it in the wrong order is exactly the mistake described above. Nothing uses the result yet. The layout code will probably be the first to do so, and whether RowGrid should hand over its edges along with its cells still has to be checked there; leaving out the leading edge would shift every position in a row that starts further right.

Tests should pin the 320, 120 and 600 case to 400 and 200, with the rows in both orders, and the 107, 107 and 106 case for the remainder. They should also cover a spanning column that already fits and changes nothing, rows of unequal length, a column of span 0 between two others, and an empty list. For the constructor, a minimum of 50 must come back from getMinimum, a span of 0 with that minimum must become 1, a minimum of -1 must throw, and a minimum of 0 must leave span and minimum as they are today.

@@ -1,9 +1,16 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
+
+import java.util.List;
 
 /**
  * Describes the preferred width, span and minimum width of a table column.
+ * <p>
+ * A column covers as many columns of the table grid as its span says. The preferred and the
+ * minimum width belong to the column as a whole, not to each grid column under it. Use
+ * {@link #getGridMinimums(List)} to find out how wide the single grid columns must be.
+ * </p>
  */
 final class ColumnKey
 {
@@ -17,7 +24,8 @@
      *
      * @param span The number of columns spanned.
      * @param width The preferred width of this column.
-     * @param minimum Not used; the minimum width is set to zero.
+     * @param minimum The minimum width of this column across its whole span. It must not be
+     *                negative. A positive value makes the column span at least one column.
      */
     ColumnKey(int span, PreferredWidth width, int minimum)
     {
@@ -27,12 +35,15 @@
 
         this.width = width;
         setSpan(span);
-        // A positive width with span 0 is raised to 1. A negative span has already thrown in
-        // setSpan.
-        if (width.getRawValue() > 0 && span <= 0)
+        // A negative span has already thrown in setSpan. A negative minimum is rejected as well.
+        if (minimum < 0)
+            throw new IllegalArgumentException("Parameter name: minimum");
+
+        // A positive width or minimum needs a column to stand on, so span 0 is raised to 1.
+        if ((width.getRawValue() > 0 || minimum > 0) && span <= 0)
             setSpan(1);
 
-        this.minimum = 0;
+        this.minimum = minimum;
     }
 
     /**
@@ -116,6 +127,12 @@
         return span;
     }
 
+    /**
+     * Sets the span of the column in the layout. The minimum width stays as it is and is spread
+     * over the new number of grid columns.
+     *
+     * @param value The number of columns spanned, zero or more.
+     */
     final void setSpan(int value)
     {
         if (value < 0)
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Gets the minimum width of the column.
+     * Gets the minimum width of the column. It applies to the whole span, not to each of the
+     * spanned grid columns.
      *
      * @return The minimum width of the column.
      */
@@ -158,4 +176,70 @@
     {
         return cell;
     }
+
+    /**
+     * Calculates how wide each column of the table grid must be at least, so that every given
+     * column fits in the grid columns it spans.
+     * <p>
+     * A spanning column adds only the width that the narrower spans leave missing. The missing
+     * width is shared evenly between the grid columns it covers.
+     * </p>
+     *
+     * @param rows The rows of the table, each with its columns from the first grid column on.
+     * @return The minimum widths of the grid columns, as many as the widest row spans.
+     */
+    static int[] getGridMinimums(List<List<ColumnKey>> rows)
+    {
+        int gridSize = 0;
+        int maxSpan = 0;
+        for (List<ColumnKey> row : rows) {
+            int rowSize = 0;
+            for (ColumnKey key : row) {
+                rowSize += key.span;
+                maxSpan = Math.max(maxSpan, key.span);
+            }
+            gridSize = Math.max(gridSize, rowSize);
+        }
+
+        int[] minimums = new int[gridSize];
+        // Narrow spans go first in all rows. Otherwise a wide column would claim width that the
+        // narrow ones below it provide anyway.
+        for (int current = 1; current <= maxSpan; current++) {
+            for (List<ColumnKey> row : rows) {
+                int start = 0;
+                for (ColumnKey key : row) {
+                    if (key.span == current)
+                        key.raiseMinimums(minimums, start);
+
+                    start += key.span;
+                }
+            }
+        }
+
+        return minimums;
+    }
+
+    /**
+     * Raises the minimum widths of the spanned grid columns until this column fits in them.
+     * The span must not be zero.
+     *
+     * @param minimums The minimum widths of the grid columns, changed in place.
+     * @param start The index of the first grid column spanned.
+     */
+    private void raiseMinimums(int[] minimums, int start)
+    {
+        int missing = minimum;
+        for (int i = 0; i < span; i++)
+            missing -= minimums[start + i];
+
+        if (missing <= 0)
+            return;
+
+        // The leading grid columns take the remainder, for example 320 over 3 empty columns
+        // becomes 107, 107 and 106.
+        int share = missing / span;
+        int remainder = missing % span;
+        for (int i = 0; i < span; i++)
+            minimums[start + i] += (i < remainder) ? share + 1 : share;
+    }
 }
